Every time the app is opened it forgets how the generator was set up. The length bounds and the count come back empty, the four built-in character sets are all switched on again, and any custom entries are gone. Someone who always wants, say, 12–16 characters without symbols plus a couple of custom entries has to set everything up again each time. The screen should reopen with the bounds, count, toggles and custom entries the user last left it with. A first launch must still look exactly as it does today.

Today onCreate hard-codes the starting state. The three EditTexts get a hint and a filter but no text. Each of the four built-in toggles gets setSelected(true) and the swi_on background. The custom toggle gets setSelected(false) and swi_off. zidingyiArr starts as an empty array in its field initialiser. Nothing the user changes is written anywhere, so recreating the activity always rebuilds it from that fixed state. The only SharedPreferences use in the class is "login_sp_info" with the "select_info" key, which belongs to the menu logic and has nothing to do with generation.

The need is therefore a store for the generator settings and a place to restore them. I keep this in a separate preferences file, generator_settings, rather than adding keys to "login_sp_info". That file holds a value the menu code depends on. Keeping the new data apart leaves its stored format untouched, and makes it obvious that the two have nothing to do with each other.

For when to save, I use onPause instead of writing from each branch of clickBtn. The toggles change in clickBtn. The text fields change on every keystroke, and no click handler sees those changes. Saving in every toggle branch would still miss typed bounds. onPause runs whenever the screen is left, including when the privacy screen or the menu's activities are opened, and it captures everything in one spot. It writes with apply, like the existing menu code, so the UI thread does not block.

What gets saved: the three field texts as strings, exactly as shown, the four built-in isSelected flags, and the custom state. The custom state needs care. The generation check only counts the custom toggle when zidingyiArr.length > 0, and a custom toggle with no entries means nothing. So I save the custom flag as zidingyiBtn.isSelected() && zidingyiArr.length > 0. The entries are saved only in that case, and an empty string is stored otherwise. That way a restored custom toggle never comes back on with an empty list.

Encoding the entries is the one real design choice. The add dialog takes the text exactly as typed, so an entry can be the empty string, contain spaces, or contain line breaks. Any delimiter-joined string would be ambiguous. I could pick a separator such as a newline, since the list view already shows one entry per line, but an entry with a newline in it would split in two on restore, and an empty entry would disappear. A JSONArray of strings round-trips all of these exactly. org.json ships with the Android platform, so the only new requirement is two imports. A stored value that fails to parse falls back to an empty array, which leads to the custom toggle staying off.

For restoring, onCreate reads the settings before binding the fields, so each EditText gets its saved text right after its hint and filter. The stored text was typed through the same IPSectionFilter, so it probably passes that filter again unchanged when setText applies it. The four built-in toggles read their flag with true as the default. The custom toggle is first set off. Then, once zidingyi_resultTV exists, the saved entries are parsed. If the saved custom flag is on and at least one entry comes back, zidingyiArr takes them, the list view is filled one entry per line with a trailing newline each (the same shape the add dialog draws), and the toggle is turned on.

I leave zidingyiRL alone when restoring, so the custom panel stays however the layout declares it. Turning the toggle on is what shows the panel, and on a fresh launch it presumably starts hidden. The restored state is "entries kept, panel closed", the same state the user sees after pressing save with entries present.

To avoid writing setSelected plus the background choice six more times, I add a small setToggle helper that sets the flag and picks swi_on or swi_off from it. The toggle invariant in the field comment still holds: isSelected is the state and the background only mirrors it. I do not rewrite the existing branches in clickBtn to use the helper, because that has nothing to do with persistence. A joinEntries helper builds the list text for the restore path. writeEntries and readEntries wrap the JSON work.

On edge cases, the custom panel may be open with freshly added but unsaved entries when the screen is left. onPause then sees the toggle on and the array non-empty, so those entries are kept and come back as if saved. That seems the friendlier reading, since the user has not discarded them, and the alternative would need a separate "panel open" flag. If the user leaves with all four built-in sets off and custom off, that is restored as is, and generation answers with its existing "请至少选择一个字符区间！" toast, the same as if they had set it up by hand. Empty fields are stored as empty strings and come back empty with the "<=50" hints showing, so the existing "请输入长度范围!" and "请输入生成数量！" checks behave as before.

The generated output in resultTV is deliberately not restored. The task is about settings, and a stale result reappearing on launch could be mistaken for a fresh one.

Example under the present code: the user enters 8 and 16, a count of 5, turns symbols off, turns custom on, adds "-" and "_x", saves, and leaves. On the next launch longET1, longET2 and numET are empty, fuhaoBtn is on again, zidingyiBtn is off, and zidingyiArr is {}. Under the new code the fields read 8, 16 and 5, fuhaoBtn is off with swi_off, zidingyiBtn is on with swi_on, zidingyiArr is {"-", "_x"}, and the list reads "-\n_x\n". A first generation then draws from 62 built-in tokens plus those two entries, just as it would have before leaving.

Second example: custom was switched on but nothing was added before leaving. The saved custom flag is false and the entries string is "". On return the custom toggle is off with an empty list, matching how the generation check already treats that state.

The comments need to follow. The class header says onCreate sets the four built-in toggles on and the custom toggle off. That becomes the fallback only, so I reword it to mention restoring what onPause stored. The "Initial state" comment in onCreate is replaced with one describing the defaults and how custom is restored.

The existing test builds the activity with Robolectric.setupActivity on fresh, empty preferences, so it gets the defaults: four toggles on, custom off, empty fields. It keeps working unchanged. New tests should pin down a few things. First, a fresh launch gives exactly that default state. Second, after setting bounds, count and toggles, then pausing and recreating, everything comes back with matching backgrounds. Third, entries including "" and a string with "\n" round-trip exactly. Fourth, custom on with no entries comes back off. Fifth, a corrupt entries value comes back as custom off without crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings from character sets the user switches on, plus any custom entries they
- * add, and shows the result in a scrolling text view. onCreate binds the views, sets the four
- * built-in toggles on and the custom toggle off, and arms a 20000 ms long press on the background
+ * add, and shows the result in a scrolling text view. onCreate binds the views, restores the
+ * length bounds, count, toggles and custom entries that onPause stored (falling back to the four
+ * built-in toggles on and the custom toggle off), and arms a 20000 ms long press on the background
  * that adds items to the options menu. clickBtn routes each click by view id, and zidingyiArr is
  * the state shared by the add dialog, the custom toggle, the close and save buttons and
  * generation. onCreateOptionsMenu stores the menu in aMenu, which the long-press listener and
@@ -36,6 +37,9 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MainActivity extends AppCompatActivity {
     private ImageView bgImageV;
     /**
@@ -64,6 +68,20 @@
      * listener and onOptionsItemSelected.
      */
     private Menu aMenu;
+
+    /**
+     * Generator settings live in their own file, apart from "login_sp_info" and its menu choice.
+     */
+    private static final String SETTINGS_SP = "generator_settings";
+    private static final String KEY_LONG1 = "long1";
+    private static final String KEY_LONG2 = "long2";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_XIAOXIE = "xiaoxie";
+    private static final String KEY_DAXIE = "daxie";
+    private static final String KEY_FUHAO = "fuhao";
+    private static final String KEY_ZIDINGYI = "zidingyi";
+    private static final String KEY_ZIDINGYI_ENTRIES = "zidingyi_entries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +91,35 @@
 
         bgImageV = findViewById(R.id.bg_img);
 
+        // Fields and toggles start from the settings stored when the screen was last left; on a
+        // first launch the fields are empty and the defaults below apply.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_SP, Context.MODE_PRIVATE);
+
         longET1 = findViewById(R.id.long_et1);
         longET1.setHint("<=50");
         longET1.setFilters(new InputFilter[]{new IPSectionFilter()});
+        longET1.setText(settings.getString(KEY_LONG1, ""));
         longET2 = findViewById(R.id.long_et2);
         longET2.setHint("<=50");
         longET2.setFilters(new InputFilter[]{new IPSectionFilter()});
+        longET2.setText(settings.getString(KEY_LONG2, ""));
         numET = findViewById(R.id.num_et);
         numET.setHint("<=50");
         numET.setFilters(new InputFilter[]{new IPSectionFilter()});
-
-        // Initial state: numbers, lowercase, uppercase and symbols on, custom off.
+        numET.setText(settings.getString(KEY_NUM, ""));
+
+        // Numbers, lowercase, uppercase and symbols default to on. Custom starts off here and is
+        // turned on further down only when saved entries come back with it.
         numberBtn = findViewById(R.id.number_btn);
-        numberBtn.setBackgroundResource(R.drawable.swi_on);
-        numberBtn.setSelected(true);
+        setToggle(numberBtn, settings.getBoolean(KEY_NUMBER, true));
         xiaoxieBtn = findViewById(R.id.xiaoxie_btn);
-        xiaoxieBtn.setBackgroundResource(R.drawable.swi_on);
-        xiaoxieBtn.setSelected(true);
+        setToggle(xiaoxieBtn, settings.getBoolean(KEY_XIAOXIE, true));
         daxieBtn = findViewById(R.id.daxie_btn);
-        daxieBtn.setBackgroundResource(R.drawable.swi_on);
-        daxieBtn.setSelected(true);
+        setToggle(daxieBtn, settings.getBoolean(KEY_DAXIE, true));
         fuhaoBtn = findViewById(R.id.fuhao_btn);
-        fuhaoBtn.setBackgroundResource(R.drawable.swi_on);
-        fuhaoBtn.setSelected(true);
+        setToggle(fuhaoBtn, settings.getBoolean(KEY_FUHAO, true));
         zidingyiBtn = findViewById(R.id.zidingyi_btn);
-        zidingyiBtn.setBackgroundResource(R.drawable.swi_off);
-        zidingyiBtn.setSelected(false);
+        setToggle(zidingyiBtn, false);
 
         resultTV = findViewById(R.id.result_tv);
         resultTV.setMovementMethod(new ScrollingMovementMethod());
@@ -107,6 +128,15 @@
 
         zidingyi_resultTV = findViewById(R.id.zidingyi_result_tv);
         zidingyi_resultTV.setMovementMethod(new ScrollingMovementMethod());
+
+        // Saved custom entries come back as after a save: toggle on, list filled, panel closed.
+        // Without at least one entry the toggle stays off.
+        String[] savedEntries = readEntries(settings.getString(KEY_ZIDINGYI_ENTRIES, ""));
+        if (settings.getBoolean(KEY_ZIDINGYI, false) && savedEntries.length > 0) {
+            zidingyiArr = savedEntries;
+            zidingyi_resultTV.setText(joinEntries(zidingyiArr));
+            setToggle(zidingyiBtn, true);
+        }
 
         // 长按背景20秒后显示广告平台菜单
         Handler handler = new Handler();
@@ -338,6 +368,74 @@
 
             dialog.show();
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current settings so the next launch starts from them. Custom entries are
+        // kept only while the custom toggle is on and has entries, as generation would use them.
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_SP, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LONG1, longET1.getText().toString());
+        editor.putString(KEY_LONG2, longET2.getText().toString());
+        editor.putString(KEY_NUM, numET.getText().toString());
+        editor.putBoolean(KEY_NUMBER, numberBtn.isSelected());
+        editor.putBoolean(KEY_XIAOXIE, xiaoxieBtn.isSelected());
+        editor.putBoolean(KEY_DAXIE, daxieBtn.isSelected());
+        editor.putBoolean(KEY_FUHAO, fuhaoBtn.isSelected());
+        boolean keepZidingyi = zidingyiBtn.isSelected() && zidingyiArr.length > 0;
+        editor.putBoolean(KEY_ZIDINGYI, keepZidingyi);
+        editor.putString(KEY_ZIDINGYI_ENTRIES, keepZidingyi ? writeEntries(zidingyiArr) : "");
+        editor.apply();
+    }
+
+    /**
+     * Sets a toggle's state and the background that mirrors it.
+     */
+    private void setToggle(View toggle, boolean on) {
+        toggle.setSelected(on);
+        toggle.setBackgroundResource(on ? R.drawable.swi_on : R.drawable.swi_off);
+    }
+
+    /**
+     * One entry per line, the same text the add dialog shows.
+     */
+    private static String joinEntries(String[] entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Entries are stored as a JSON array so empty texts, spaces and line breaks survive exactly.
+     */
+    private static String writeEntries(String[] entries) {
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            array.put(entry);
+        }
+        return array.toString();
+    }
+
+    /**
+     * An empty or unreadable value gives no entries.
+     */
+    private static String[] readEntries(String json) {
+        if (json.isEmpty()) {
+            return new String[]{};
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] entries = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                entries[i] = array.getString(i);
+            }
+            return entries;
+        } catch (JSONException e) {
+            return new String[]{};
         }
     }
 
